A deposit close key can only say whether it is fully equal to another key. Callers who need to know whether two keys share cpersona_compania, numerodocumento and cperiodo, or which of the two has the higher secuencia, must compare the parts and handle nulls themselves. Starting a further key for the same three values also means copying them by hand. Let the key answer both questions and let a new key be started from an existing one with its own fhasta and secuencia. A missing value must never count as a match, and full equality must give the same results as today.

The key has five parts, and the only comparison it offers is equals, which wants all five to be non-null and pairwise equal. The first three, cpersona_compania, numerodocumento and cperiodo, form a natural group, inside which fhasta and secuencia tell individual keys apart. Nothing in the class expresses that group. Two keys that differ only in fhasta get the same false from equals as two keys with nothing in common, so a caller who cares about the difference has to write three comparisons with their own null handling.

Take key A with 1, "D-10", "202401", a timestamp t1 and secuencia 1, and key B with the same first three values, a later timestamp t2 and secuencia 2. Today A.equals(B) passes the three leading comparisons and then returns false at fhasta, and there is no further question to ask. With the new methods, A.isSamePeriod(B) is true, B.isLaterInPeriod(A) is true and A.isLaterInPeriod(B) is false, while A.equals(B) is still false. If B had cperiodo "202402" instead, all of these would be false, whatever the two secuencia values were.

The null rule needs care. The present comparison treats a null on either side as unequal, even when both sides are null. I keep exactly that for the group: each part must be non-null on this key, and then equals on an Integer or a String already returns false for a null argument, so the other side needs no separate check. Two keys that both have a null cperiodo therefore give false from equals now and false from isSamePeriod afterwards. A null key passed to isSamePeriod also gives false, which matches how equals answers null.

Since the three leading comparisons in equals are the very definition of the group, I let equals call isSamePeriod instead of leaving a second copy of the rule. That way the two can never disagree: equal keys are always in the same group. The results of equals do not move, because the same getters are compared under the same null rule and the fhasta check still follows. The comment above that spot, about a null on either side, remains true.

For ordering I considered making the key Comparable, but a natural order would have to rank keys from unrelated documents and decide where nulls go, and nothing here calls for either. A question limited to one group is more honest. isLaterInPeriod demands the same group and a non-null secuencia on both sides, then a strictly greater value, so equal sequences are not later in either direction. A shared comparator constant would be worse still: toString is a reflective dump of the fields, so a new field could show up in that text. I add methods and a constructor only.

Starting a further key could be done today with cloneMe and two setters, and that is a trap. The hash is cached in hashValue and cloneMe is a shallow copy, so a copy of an already hashed key carries the old hash along after its secuencia is changed. It would then equal a freshly built key yet hash differently. A constructor taking an existing key plus the new fhasta and secuencia goes through the full constructor and begins with no cached hash. It does not pick the next number itself, because how secuencia is assigned is probably decided elsewhere and I would only be guessing.

Existing callers are unaffected. Tddepositclose creates empty keys with the no-argument constructor and copies its pk with cloneMe, and both stay as they are. The new constructor has three parameters, so it cannot be confused with the empty or the five-argument one. Passing a null source key to it fails with a NullPointerException, which I find right, since there is nothing to take the values from. The class comment gains a sentence on the group so that the distinction from equality is stated up front.

A test should pin the A and B pair above in both directions, a difference in each of the three leading parts in turn, a null in each on one side and on both, and a null secuencia on either side. It should also hash a key first, build a second one from it with a different secuencia, and check that the second equals and hashes like one built with the five-argument constructor.

@@ -4,7 +4,8 @@
  * non-null and pairwise equal. hashCode mixes the same five values and caches the result in
  * hashValue, so the key values need to be set before the key is first hashed or stored in a
  * hash-based collection. toString gives a reflective dump of the fields, and cloneMe gives a
- * shallow copy.
+ * shallow copy. Keys that share cpersona_compania, numerodocumento and cperiodo belong to the same
+ * period group; isSamePeriod and isLaterInPeriod compare keys on that level.
  */
 package com.torravio.hb.persistence.billing.charges;
 
@@ -51,6 +52,14 @@
 		    this.secuencia = pSecuencia;
 		}
 	
+	/**
+	 * Starts another key with the cpersona_compania, numerodocumento and cperiodo of pSame, which
+	 * must not be null. The hash cached in pSame is not taken over.
+	 */
+	public TddepositcloseKey(TddepositcloseKey pSame, Timestamp pFhasta, Long pSecuencia) {
+		this(pSame.getCpersona_compania(), pSame.getNumerodocumento(), pSame.getCperiodo(), pFhasta, pSecuencia);
+	}
+
 	// Property accessors
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
@@ -107,6 +116,30 @@
         this.secuencia = pSecuencia;
     }
 
+	/**
+	 * True when both keys have the same cpersona_compania, numerodocumento and cperiodo, whatever
+	 * their fhasta and secuencia. A null in any of the three never matches, not even another null.
+	 */
+	public boolean isSamePeriod(TddepositcloseKey pOther) {
+		if (pOther == null)
+			return false;
+		return this.getCpersona_compania() != null && this.getCpersona_compania().equals(pOther.getCpersona_compania())
+			&& this.getNumerodocumento() != null && this.getNumerodocumento().equals(pOther.getNumerodocumento())
+			&& this.getCperiodo() != null && this.getCperiodo().equals(pOther.getCperiodo());
+	}
+
+	/**
+	 * True when both keys are in the same period group and this one has the higher secuencia. A
+	 * null secuencia on either side gives false.
+	 */
+	public boolean isLaterInPeriod(TddepositcloseKey pOther) {
+		if (!this.isSamePeriod(pOther))
+			return false;
+		if (this.getSecuencia() == null || pOther.getSecuencia() == null)
+			return false;
+		return this.getSecuencia().compareTo(pOther.getSecuencia()) > 0;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -115,17 +148,7 @@
 		TddepositcloseKey that = (TddepositcloseKey) o;
 		// A null on either side makes the keys unequal, even when both sides are null, so a key
 		// with any null part is not equal to a separate copy of itself.
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getNumerodocumento() == null || that.getNumerodocumento() == null)
-			return false;
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-			return false;
-		if (this.getCperiodo() == null || that.getCperiodo() == null)
-			return false;
-		if (!this.getCperiodo().equals(that.getCperiodo()))
+		if (!this.isSamePeriod(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
